The auto-play timer keeps running while someone drags the slider by hand. A scheduled switch can land in the middle of the drag and snap the pager to another page. After a manual swipe, the next automatic switch also comes on the old schedule instead of a full interval later. Auto-play should hold while the user drags and start counting again once the pager settles. This should be on by default, and apps should be able to switch it off through the builder-style setters. Explicitly stopping or pausing the carousel must still keep it stopped.

Today the only page-change hook on the pager is onPageSelected. It records currentCarouselPosition, moves the indicator and notifies the listener. Nothing looks at the scroll state, so carouselRunnable goes on reposting itself every carouselInterval no matter what the user's finger is doing. When a tick falls inside a drag, it calls loadAdAtPosition for the next slot and then viewPager.setCurrentItem(nextPosition, true). That yanks the page away from the user. The chain is also never reset by a swipe, so a page reached by hand may be left again only a moment later.

Take carouselInterval 5000 with the chain started at t=0. Suppose the user starts dragging from page 2 toward page 3 at t=4900 and the pager settles at t=5300. Today the tick at 5000 fires during the drag and computes the next position from whatever currentCarouselPosition holds at that instant. It then forces a smooth scroll, and the following switch still comes at 10000. With the new behaviour, the drag stops the chain at 4900. Once the pager goes idle at 5300, the carousel restarts, and because startCarousel waits a full interval before the first switch, the next move from 3 to 4 happens at 10300.

ViewPager2.OnPageChangeCallback already reports onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a user drag, and SCROLL_STATE_IDLE means the pager has come to rest. The carousel's own setCurrentItem only passes through settling, never dragging. I override that method in the callback already registered in initView. On dragging, if pauseOnTouch is set and isCarouselRunning is true, I call stopCarousel and then mark carouselPausedByTouch. On idle with that mark set, I clear it and call resumeCarousel. resumeCarousel already checks autoPlay, isLoaded and !isCarouselRunning, so a slider destroyed mid-drag stays stopped, and so does one whose autoPlay was turned off.

I considered calling the public pauseCarousel and resumeCarousel blindly on every drag and idle. That would restart a carousel the app had deliberately stopped as soon as the user touches it. So the touch pause only resumes what the touch itself stopped. For the same reason, stopCarousel now clears carouselPausedByTouch. If the app calls stopCarousel or pauseCarousel during a drag, the idle that follows does not undo it. destroy goes through stopCarousel as well, so it clears the mark. The drag handler calls stopCarousel first and sets the mark afterwards, so the clearing does not cancel its own pause.

Detach needs one adjustment. onDetachedFromWindow currently sets carouselPausedByDetach from isCarouselRunning alone. During a drag that flag is already false, and the stopCarousel call in detach now clears the touch mark too. Without a fix, a slider detached mid-drag would never resume on attach. So carouselPausedByDetach becomes isCarouselRunning || carouselPausedByTouch, read before the timers are stopped, and the comment there is reworded to say so. On attach the existing resumeCarousel path handles the rest.

The option is a new builder-style setter, setPauseOnTouch, defaulting to true. It is read only when a drag begins. On idle the mark alone decides, so turning the option off in the middle of a drag cannot leave the carousel stuck stopped. Existing callers that only set an adspot ID, load and destroy see no difference, because none of them drag the pager. The load scheduler is deliberately left alone. It refreshes slots in the background and does not move pages, so it never fights the user's finger.

Some edge cases remain. A drag that ends back on the same page still restarts the chain with a full interval, which seems right after an interaction. With maxAdCount 1 the pager cannot really be dragged anywhere, but the pause and resume pair stays harmless. A fake drag started by the app would also count as dragging, which is consistent with the intent.

A test should check these things. A drag state stops the pending carousel tick, and an idle state reposts it with the full carouselInterval delay. stopCarousel during a drag prevents the restart on idle. With setPauseOnTouch(false), dragging leaves the chain running. Detaching during a drag and reattaching brings the carousel back.

@@ -156,6 +156,14 @@
      */
     private boolean loadPausedByDetach = false;
     private boolean carouselPausedByDetach = false;
+    /**
+     * When set, a user drag on the pager pauses the carousel until the pager is idle again.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * Marks a carousel stopped by a drag, so only that pause is undone when the drag ends.
+     */
+    private boolean carouselPausedByTouch = false;
 
     /**
      * Every constructor funnels into init, so a slider built in code or inflated from XML gets the
@@ -222,6 +230,25 @@
                 // 通知监听器
                 notifyPageSelected(position);
                 LogUtil.d(TAG + "焦点图切换到位置: " + position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A user drag holds the carousel so a scheduled switch cannot pull the page
+                    // away mid-gesture.
+                    if (pauseOnTouch && isCarouselRunning) {
+                        stopCarousel();
+                        carouselPausedByTouch = true;
+                        LogUtil.d(TAG + "用户拖动，暂停焦点图轮播");
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselPausedByTouch) {
+                    // Restarts only what the drag stopped; the new chain waits a full interval.
+                    carouselPausedByTouch = false;
+                    LogUtil.d(TAG + "拖动结束，恢复焦点图轮播");
+                    resumeCarousel();
+                }
             }
         });
 
@@ -314,6 +341,15 @@
     }
 
     /**
+     * 设置用户拖动时是否暂停自动轮播
+     */
+    public AdvanceNativeExpressSlider setPauseOnTouch(boolean pauseOnTouch) {
+        // Read when a drag starts; a pause already in progress still resumes when the pager settles.
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
+    /**
      * 设置是否显示指示器
      */
     public AdvanceNativeExpressSlider setShowIndicator(boolean showIndicator) {
@@ -677,6 +713,8 @@
         LogUtil.d(TAG + "===== stopCarousel() =====");
         // Clearing the flag also makes resumeCarousel allowed to start a new chain later.
         isCarouselRunning = false;
+        // An explicit stop also cancels a pending resume from a drag in progress.
+        carouselPausedByTouch = false;
         if (carouselHandler != null && carouselRunnable != null) {
             carouselHandler.removeCallbacks(carouselRunnable);
         }
@@ -764,9 +802,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Records what was active before both timers are stopped, since stopping clears
-        // isCarouselRunning.
+        // isCarouselRunning and the drag pause; a carousel held by a drag counts as active.
         loadPausedByDetach = isLoaded;
-        carouselPausedByDetach = isCarouselRunning;
+        carouselPausedByDetach = isCarouselRunning || carouselPausedByTouch;
         stopLoadScheduler();
         stopCarousel();
     }
